When someone leaves a routine midway, the confirmation dialog only offers to exit or continue. Nothing on it says how long they have been training, so they choose without knowing whether they are two minutes in or twenty.

The exit button in that dialog should show, after its existing label, the time spent on the routine screen so far, in minutes and seconds, with hours once they are needed. Time while the app is in the background must not count, and the total must survive the activity being recreated. The figure may stay fixed while the dialog is open.

The closing dialog looks up its close icon, buttonSalir and buttonContinuar, and goes straight on to attaching listeners. The exit button therefore keeps whatever label its layout gives it. Nothing in the activity's fields or in onCreate measures time either: the class opens directly with onCreate, and the savedInstanceState check only decides whether M1 is loaded. So the need has two halves, a figure to show and a place to show it.

The figure belongs to the activity, not to a fragment. loadFragment replaces the content of content_main each time, so a fragment that kept the total would have to hand it on at every swap. The activity hosts all of them and outlives each one. The header also says that both the close icon and the back key end in the same confirmation dialog, so one reading taken there covers every way of leaving that the header describes.

For the clock, I could store the moment of onCreate and subtract it when the dialog opens. That is shorter but wrong for this purpose: a ten-minute phone call in the middle of a workout would count as ten minutes of training. Instead I keep two values, the milliseconds from finished stretches and the start of the stretch in progress. onResume opens a stretch, and onPause folds it into the total and clears the start. I read SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change of the wall clock, by the user or the network, would otherwise make the total jump or even go negative.

Onresume and onPause suit this better than onStart and onStop, since the request is about time on the routine screen and a resumed activity is the one the user is working with. The dialogs here are plain Dialog windows belonging to the same activity, so opening one does not pause it. The time spent reading the help sheet or hesitating over the exit question therefore still counts as time on the screen, which seems reasonable to me.

Recreation is the case that is easy to miss. The present onCreate already separates a fresh start from a restored one, so the restored branch is where the total comes back. onSaveInstanceState writes the accumulated time under a private key. It asks the same helper as the dialog instead of writing the raw field, so it is right whether or not onPause has already run: with no stretch open the helper returns the total, and with one open it adds the part that has passed. I store a duration and not a start reading, because elapsedRealtime restarts from zero when the device reboots.

For the display, a separate text view would be cleaner, but it would need a new id in the dialog's layout, and this can be done without touching that. The button is already there, so I append the time in brackets to its own text. That keeps the label exactly as the layout supplies it, in whichever language, and avoids a new string to translate. DateUtils.formatElapsedTime from the platform takes whole seconds, so I divide the milliseconds by 1000, and it adds hours only when they are needed.

Take a user who trains for 125 seconds, leaves the app for 60, returns and trains for 80.4 more, then presses back. Today the exit button shows just its label. With the change, onPause stores about 125000 ms, the minute away adds nothing, and the helper returns about 205400. That is 205 seconds, so the label is followed by (03:25). If the activity is recreated during the minute away, the total comes back from the bundle and the result is the same. Someone who has trained for 3725 seconds sees (1:02:05).

The suffix cannot pile up. Each DialogCerrarRutina builds a new Dialog and looks up a freshly inflated button, so the text I append to is always the layout's own. Opening the dialog, continuing and opening it again gives one bracketed time with the newer value. While a dialog stays open the figure does not tick. Making it tick would need a repeating callback that has to be cancelled on dismissal, which is more than a glance at the time calls for.

Two things still have to be checked outside this class. The exit button probably has room for some eight more characters, but on a narrow screen with a long label it could wrap, so the dialog deserves a look there. The exercise countdown probably lives in the fragments, and if it keeps running in the background, the total shown here will be shorter than the countdowns add up to. That is still what the request asks for, since background time is not to count.

A test should pin down the accounting more than the label. Pausing and resuming with a gap must leave the gap out, recreating the activity must keep the total, and a fresh start must begin at zero. One check on the dialog is enough: the button's text starts with the layout's label and ends with the bracketed time. The exit and continue actions keep their listeners, and M1 is still loaded only when there is no saved state.

@@ -5,7 +5,8 @@
  * fifteen exercise names, fifteen GIF sources and one shared time text, are read from static
  * fields of Ent09Act when each view is built. Leaving, whether by the close icon or the back key,
  * goes through a bottom confirmation dialog whose exit button finishes this activity and starts
- * Ent09Act.
+ * Ent09Act. That button also shows how long the routine screen has been in front; time spent in
+ * the background is left out, and the total survives a recreation of the activity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent09.countdown;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,14 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Key under which the accumulated time is kept when the activity is recreated.
+    private static final String CLAVE_TIEMPO = "tiempoRutina";
+
+    // Milliseconds of the finished stretches in front; the one in progress is not included.
+    private long tiempoAcumulado = 0;
+    // elapsedRealtime reading of the last onResume, or 0 while the activity is not in front.
+    private long inicioTramo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,9 @@
             // M1 is the first fragment placed in content_main; each later fragment replaces it
             // under the same container id.
             loadFragment(new M1());
+        } else {
+            // The routine goes on after a recreation, so its time does too.
+            tiempoAcumulado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
         }
 
         ImageView imagen = findViewById(R.id.image);
@@ -89,6 +103,39 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the stretch in progress, so the time in the background is not counted.
+        tiempoAcumulado = tiempoEnPantalla();
+        inicioTramo = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved rather than a start reading, because elapsedRealtime begins again
+        // from zero when the device restarts.
+        outState.putLong(CLAVE_TIEMPO, tiempoEnPantalla());
+    }
+
+    /**
+     * Milliseconds this screen has been in front since the routine began, including the stretch
+     * in progress if there is one.
+     */
+    private long tiempoEnPantalla() {
+        if (inicioTramo == 0) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
     }
 
     // Capturar la pulsación del botón de retroceso: muestra el diálogo de cerrar rutina
@@ -126,6 +173,11 @@
             ImageView imageCerrar = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            // The time is added to the label the layout gives the button. It is read once, when
+            // the dialog is built, and does not advance while the dialog stays open.
+            String tiempo = DateUtils.formatElapsedTime(tiempoEnPantalla() / 1000);
+            buttonSalir.setText(buttonSalir.getText() + " (" + tiempo + ")");
 
             imageCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
